A connection failure that arrives wrapped in another exception currently shows the "server internal" error, because only the outermost exception type is checked. The chair connection screen should show the network-connection message whenever the underlying cause is a connect or unknown-host failure.

Right now `accept` casts the incoming object to `Throwable` and checks only that object with `e instanceof ConnectException || e instanceof UnknownHostException`. The same test appears in both the `case 0` flow and the `default` flow. The network layer and the Rx chain often hand over a wrapper instead, such as a `RuntimeException` or another adapter exception that carries the real `ConnectException` as its cause. In that case the user is told the server failed internally when the phone simply has no connection. The message is wrong, and the user gets no hint to check their network.

Both flows need the same answer, so I compute it once right after the cast, as a local `networkError` flag. Both `if` conditions then read that flag. I could also add a private helper method, but a short loop next to the cast keeps the logic where it is used. It also avoids giving the class another member. The loop starts at `e` and follows `getCause()` until it runs out or finds one of the two types. A direct `ConnectException` or `UnknownHostException` is matched on the first step, so everything that works today keeps working. `Throwable.getCause()` returns null when an exception is its own cause, so the usual self-reference cannot make the loop spin. I do not add new exception types such as timeouts here. That is a separate decision about which message they deserve. The only purpose here is to see through wrapping.

Nothing else changes. In `case 0` the `DismissDialogAction` is still posted first and the code stays 1105. In the default flow `isHealthcareChecked` is still reset and the code stays 0. The header comment currently says that every error other than those two types gets the server-internal message, which is no longer true for wrapped ones, so it needs rewording.

Take a `RuntimeException` whose cause is a `ConnectException`, with `errorKind` 0. Today it posts `error_message_server_internal` with 1105. Afterwards it posts `error_message_network_connection` with 1105. A plain `IllegalStateException` with no cause still yields the server-internal message in both flows. A test should cover a wrapped cause, a cause nested two levels deep, a direct exception, and an unrelated exception for each `errorKind`.

@@ -1,8 +1,9 @@
 /*
  * Turns a failed request on the chair connection screen into an error dialog, posted over EventBus
- * for the target's fragment. The incoming object is cast to Throwable. ConnectException and
- * UnknownHostException choose the network-connection message, and every other error chooses the
- * server-internal message. errorKind picks between two flows that differ in the step taken before
+ * for the target's fragment. The incoming object is cast to Throwable. A ConnectException or
+ * UnknownHostException, thrown directly or found anywhere in the cause chain, chooses the
+ * network-connection message, and every other error chooses the server-internal message.
+ * errorKind picks between two flows that differ in the step taken before
  * the dialog and in the code passed with it.
  */
 package app.course2;
@@ -35,11 +36,19 @@
     public final void accept(Object o) {
         // An argument that is not a Throwable fails here with ClassCastException.
         Throwable e = (Throwable) o;
+        // Connection failures often arrive wrapped in another exception, so walk the cause chain.
+        boolean networkError = false;
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof ConnectException || cause instanceof UnknownHostException) {
+                networkError = true;
+                break;
+            }
+        }
         switch (errorKind) {
             case 0:
                 // ダイアログを閉じてからエラーを表示する
                 EventBus.getDefault().post(new DismissDialogAction(target.fragmentName));
-                if (e instanceof ConnectException || e instanceof UnknownHostException) {
+                if (networkError) {
                     EventBus.getDefault().post(new ErrorDialogEvent(
                             target.context.getString(R.string.error),
                             target.context.getString(R.string.error_message_network_connection),
@@ -56,7 +65,7 @@
                 // false and then posts the network-connection message with code 0; no dialog is
                 // dismissed in this branch.
                 target.isHealthcareChecked.set(false);
-                if (e instanceof ConnectException || e instanceof UnknownHostException) {
+                if (networkError) {
                     EventBus.getDefault().post(new ErrorDialogEvent(
                             target.context.getString(R.string.error),
                             target.context.getString(R.string.error_message_network_connection),
